The test host reads each shipped audio file's title, artist, album and date from its Vorbis comment header by scanning the raw file bytes. In an Ogg file that header is a packet, and a packet can continue onto the next page. When it does, the next page's header bytes sit in the middle of the comments. Tags that come after that point are then lost or read as garbage. This happens, for example, after a large embedded picture. The tags should be read from the whole comment header, however many pages it covers, so that the retriever reports what the files really carry.

Today `vorbisComments` turns the whole file into an ISO-8859-1 string and looks for the first "\u0003vorbis". It wraps a little-endian `ByteBuffer` over the raw file bytes from seven bytes past that match. From there it reads the vendor length, skips the vendor string, reads the comment count, and reads each length-prefixed comment. Every read goes straight through the file as stored. That only works while the comment header lies in one unbroken run of bytes.

An Ogg file is not laid out that way. It is a chain of pages. Each page starts with the capture pattern "OggS" and a 27-byte fixed header, followed by a segment table of up to 255 lacing values. A packet is the concatenation of segments. A lacing value of 255 means the packet goes on, either in the next segment or on the next page. That next page has its continued flag, bit 0x01 of the byte at offset 5, set. One page can carry at most 255 × 255 = 65025 bytes of packet data.

When the comment header runs past the end of its page, the next page's header and segment table are stored inside it. The present reader treats those bytes as comment data. Here is a concrete case: a comment header of 70000 bytes whose first comment is a big picture, with TITLE and ARTIST after it. The first page carries 65025 bytes, all in 255-byte segments. The next page adds 27 header bytes and a segment table of 20 lacing values (19 of 255 plus one of 130, covering the remaining 4975 bytes). So 47 foreign bytes land inside the picture comment. `in.get(comment)` copies them as if they were picture data, and every later length is read 47 bytes too early. The next "length" is four bytes taken from the picture's tail. It is either negative or huge, so `new byte[...]` or `get` throws. The catch then keeps only what was read before: TITLE and ARTIST are gone. If the misread length happens to be small, a junk key and value go into the map instead.

The fix is to rebuild the packet as the container defines it, then parse the comments from the rebuilt packet. The comment parsing itself is correct and stays as it is. Only its input changes: a byte array holding exactly the comment header, starting with its "\u0003vorbis" prefix. I wrap it from offset `VORBIS_COMMENTS.length` to the end.

I considered a narrower patch: keep the raw scan and jump over any "OggS" found inside the comment range. That would misfire whenever picture data happens to contain those four bytes. It would also still need the segment table length to know how far to skip. Walking the pages properly costs about the same code and has no such false matches, so I walk the pages.

The new `commentPacket` finds the first "OggS" and then goes page by page. For each page it reads the continued flag, the stream serial at offset 14, and the segment count at offset 26. It appends each segment to the packet being built. When a lacing value below 255 arrives, the packet is complete. If that packet starts with the comment prefix, it is returned. Otherwise it is dropped and a new packet begins. If a page ends while a packet is still open, the packet is kept under its serial until a later page of the same stream continues it.

Keeping unfinished packets per serial matters for multiplexed files. If another stream's pages interleave with the Vorbis ones, their segments must not be glued into the comment header. Files that hold only audio have one serial, so this costs nothing.

Two cases around the continued flag need care. A page without the flag while a packet of its stream is still open means the earlier packet was never finished, so I drop it rather than join unrelated data. A page with the flag and nothing open means the packet started before the first page I found, so I skip its segments up to the first lacing value below 255.

The search for the next page starts at the end of the page just read. In a well-formed file the next "OggS" is right there. If junk sits between pages, the search steps over it, in the same spirit as the first search not requiring the file to start at offset 0.

Bounds come next, because the fake files tests may hand in can be short or odd. The loop runs only while a full 27-byte header fits. A segment table that runs past the end, or a segment that runs past the end, makes `commentPacket` return null, and `vorbisComments` then returns an empty map. One behaviour moves here. A file cut off in the middle of its comment header used to yield whatever comments lay before the cut. Now it yields none, because the packet never completes. The shipped assets are whole files, so I accept that.

Anything without an Ogg page containing a Vorbis comment header also gives null and therefore no tags. That matches the old `at < 0` early return.

The byte search and prefix test need two small helpers, `indexOf` and `startsWith`. I write them over byte arrays rather than going through a string, and keep the two patterns, "OggS" and "\u0003vorbis", as constants encoded with ISO-8859-1 as before. No new imports are needed: `ByteArrayOutputStream`, `ByteBuffer`, `ByteOrder`, `HashMap` and `StandardCharsets` are all in use already.

Callers see no change in shape. `setUp` still calls `vorbisComments(readAll(in))` and gets a map with upper-case keys. `vorbisComments` keeps its package-private signature, so any test that calls it directly still compiles. For a normal asset whose comment header fits on its page, the result is the same map as before. The joined packet then equals the bytes the old code read, up to the point where it stopped reading. The only difference is that the buffer now ends at the packet's end instead of the file's end, which can only stop a malformed count from reading into the setup header.

The Javadoc of `vorbisComments` has to say that the header may span pages and is read from the joined packet, so I update it. The class comment, which only says the tags come from the Vorbis comments, stays true.

A test should pin the spanning case down. Build an Ogg byte array by hand. Put a comment header on a page whose segments all have lacing 255, then continue it on a second page with the continued flag set. Put a second comment after the break, and check that it comes back intact. A second test should interleave a page of another serial with flag 0 between the two halves and check the result is the same. A third should check that a plain comment header on a single page still gives exactly its tags.

@@ -64,6 +64,11 @@
     static final List<Intent> started = new ArrayList<>();
     private static int startId;
 
+    /** The capture pattern that opens every Ogg page. */
+    private static final byte[] OGG_PAGE = "OggS".getBytes(StandardCharsets.ISO_8859_1);
+    /** The packet type and name that open a Vorbis comment header. */
+    private static final byte[] VORBIS_COMMENTS = "\u0003vorbis".getBytes(StandardCharsets.ISO_8859_1);
+
     private Host() {
     }
 
@@ -109,6 +114,29 @@
         return out.toByteArray();
     }
 
+    /** Where a pattern first stands in the bytes at or after an offset, or -1. */
+    private static int indexOf(byte[] bytes, byte[] pattern, int from) {
+        for (int at = Math.max(from, 0); at + pattern.length <= bytes.length; at++) {
+            if (startsWith(bytes, pattern, at)) {
+                return at;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the bytes hold a pattern at an offset. */
+    private static boolean startsWith(byte[] bytes, byte[] pattern, int at) {
+        if (at < 0 || at + pattern.length > bytes.length) {
+            return false;
+        }
+        for (int n = 0; n < pattern.length; n++) {
+            if (bytes[at + n] != pattern[n]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void putTag(String path, int key, String value) {
         if (value != null) {
             ShadowMediaMetadataRetriever.addMetadata(path, key, value);
@@ -126,16 +154,19 @@
         }
     }
 
-    /** The comments of an Ogg Vorbis file's comment header, upper-case keys. */
+    /**
+     * The comments of an Ogg Vorbis file's comment header, upper-case keys. The header is one packet that
+     * may run over several Ogg pages, so it is read from the joined packet and not from the file's bytes.
+     */
     static Map<String, String> vorbisComments(byte[] bytes) {
         Map<String, String> tags = new HashMap<>();
+        byte[] packet = commentPacket(bytes);
+        if (packet == null) {
+            return tags;
+        }
         try {
-            String text = new String(bytes, StandardCharsets.ISO_8859_1);
-            int at = text.indexOf("\u0003vorbis");
-            if (at < 0) {
-                return tags;
-            }
-            ByteBuffer in = ByteBuffer.wrap(bytes, at + 7, bytes.length - at - 7).order(ByteOrder.LITTLE_ENDIAN);
+            ByteBuffer in = ByteBuffer.wrap(packet, VORBIS_COMMENTS.length, packet.length - VORBIS_COMMENTS.length)
+                    .order(ByteOrder.LITTLE_ENDIAN);
             int vendorLength = in.getInt();
             in.position(in.position() + vendorLength);
             for (int n = in.getInt(); n > 0; n--) {
@@ -148,6 +179,57 @@
             // No tags.
         }
         return tags;
+    }
+
+    /**
+     * The first Vorbis comment header among the Ogg packets in the bytes, joined from the segments of
+     * every page it runs over, or null if there is none. Each logical stream's packets are joined apart
+     * from the others', a page that does not continue a packet drops any unfinished one of its stream,
+     * and a continuation whose start came before the first page read is skipped.
+     */
+    private static byte[] commentPacket(byte[] bytes) {
+        ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        Map<Integer, ByteArrayOutputStream> unfinished = new HashMap<>();
+        int page = indexOf(bytes, OGG_PAGE, 0);
+        while (page >= 0 && page + 27 <= bytes.length) {
+            boolean continued = (bytes[page + 5] & 0x01) != 0;
+            int serial = header.getInt(page + 14);
+            int segments = bytes[page + 26] & 0xff;
+            int at = page + 27 + segments;
+            if (at > bytes.length) {
+                return null;
+            }
+            ByteArrayOutputStream packet = unfinished.remove(serial);
+            boolean skipping = continued && packet == null;
+            if (!continued) {
+                packet = null;
+            }
+            for (int n = 0; n < segments; n++) {
+                int lacing = bytes[page + 27 + n] & 0xff;
+                if (at + lacing > bytes.length) {
+                    return null;
+                }
+                if (!skipping) {
+                    if (packet == null) {
+                        packet = new ByteArrayOutputStream();
+                    }
+                    packet.write(bytes, at, lacing);
+                }
+                at += lacing;
+                if (lacing < 255) {
+                    if (packet != null && startsWith(packet.toByteArray(), VORBIS_COMMENTS, 0)) {
+                        return packet.toByteArray();
+                    }
+                    packet = null;
+                    skipping = false;
+                }
+            }
+            if (packet != null) {
+                unfinished.put(serial, packet);
+            }
+            page = indexOf(bytes, OGG_PAGE, at);
+        }
+        return null;
     }
 
     /** The one instance of a service class, created on first use. */
